The "Your messages" sheet keeps loading older entries as you scroll, but once you are far down there is no quick way back to the start. You have to swipe the whole distance or close the sheet and open it again. Please give the list a back-to-top control that appears only when the reader is well down the list, returns them to the first entry promptly however far they have gone, and goes away near the top. It must not cover the last entry for good, so a little more empty space at the end of the list is fine.

The messages sheet puts a `RecyclerView` in a frame whose height is 72% of the screen, and `LoadMoreScrollListener` is attached to that list. By its name and arguments it fetches further pages as the reader nears the end, so the list can probably grow long. Nothing in the sheet's setup helps with the opposite direction. The frame receives its views, the last of them being the spinner, and none of them acts on the scroll position.

That matters because scrolling cost is lopsided. Going down happens in pleasant steps, page by page, while going back up means repeating all of it in one go. Dismissing and reopening the sheet is the only shortcut, and that throws away the loaded pages and asks for them again. A control in the list area solves this without touching how messages are fetched.

I want the control to float over the list, not sit in the heading. The frame already stacks views over the list, so a child placed at the bottom centre fits the existing layout and takes no height from the rows. Making the heading tappable would be cheaper, but nobody would discover it, and a screen reader would have only the heading's own text, "Your messages", to announce, with no word of the jump. A small pill reading "↑ Top", with "Back to top" as its content description, is plain to both kinds of user.

The next question is when to show it. I use the first visible row: from row 8, counting from zero, the pill is there, and below that it is not. Rows vary in height, so a row count is only a rough measure of distance, but it is probably about a screenful, and it avoids adding up pixel offsets that go wrong when rows are replaced. With the first visible row at 7 the pill stays hidden; at 8 it fades in; at 40 it is simply still there.

Using the position also settles what happens when the list contents are swapped, for instance on a tab change. `RecyclerView` calls `onScrolled` with zero deltas when a layout changes the range of visible items, so the listener gets a chance to reconsider without being told about tabs. If the list becomes empty, `findFirstVisibleItemPosition` returns -1, which is below 8, and the pill goes away. If the new contents leave the reader still deep in the list, the pill is still correct. I therefore leave the tab click listeners alone.

Because that callback can arrive during a layout pass, hiding has to avoid asking for another layout. Switching to `GONE` would do exactly that, and requests made in the middle of a layout are unreliable. `INVISIBLE` only redraws, keeps the pill's measured place and still takes it out of touch handling and accessibility. So the pill starts out `INVISIBLE` with zero alpha and only ever alternates between `INVISIBLE` and `VISIBLE`.

The fade needs care when the reader hovers around the threshold. A fade-out ends by making the pill invisible, and if a fade-in starts before that has finished, the old ending must not fire afterwards. `ViewPropertyAnimator` drops an action set through `withEndAction` when it is cancelled, so cancelling before each new fade is enough. A `shown` flag keeps the listener from restarting the animation on every scroll event, since `onScrolled` runs many times during a single fling.

For the jump itself, a bare `smoothScrollToPosition(0)` is tempting, but it travels through every row. From row 200 that would bind most of the list on the way and take noticeably long. A bare `scrollToPosition(0)` is instant but gives no sense of direction. I combine the two: when the first visible row is beyond 8, the list first moves straight to row 8, then animates the remaining stretch. From row 40 the reader sees a short glide from row 8 to row 0; from row 8 exactly there is no leap, only the glide.

The order of those two steps is subtle. The direct move only records a target and takes effect in the next layout, so starting the smooth scroll at once would have it begin from the old position. I post the smooth scroll to the list, which lets the layout happen first. I also stop any running fling beforehand, because `scrollToPositionWithOffset` on the layout manager does not stop one, unlike the method of the list itself, and a leftover fling would pull against the jump.

The pill must not hide content for good. At present the list has a bottom padding of 16 dp, with `setClipToPadding(false)` so rows still draw into that space. The pill is 48 dp tall, a comfortable touch target, and sits 16 dp above the bottom. With the old padding the last row would come to rest underneath it. I raise the padding to the pill's height plus its margin on both sides, 80 dp in all.

In numbers, at density 2.0 the present padding is 32 px. The pill occupies 96 px above a 32 px margin, so it reaches 128 px up from the bottom edge, and a last row resting 32 px up would be largely covered. With the new padding of 160 px the last row rests above the pill with 32 px between them. The cost is a larger blank stretch at the very end of the list, which is a difference visible even to someone who never uses the pill. If the load-more logic depends on reaching the absolute bottom instead of on row positions, it will fire slightly later; that is worth checking.

To read the position I need the `LinearLayoutManager` itself, and today it is created inside the call to `setLayoutManager` and not kept. Giving it a local name is simpler and safer than fetching it back through `getLayoutManager` and casting. One object then serves as both scroll listener and click handler, since both need the same list, manager and button. It goes on next to `LoadMoreScrollListener`, and a list accepts several scroll listeners, so the paging one stays attached exactly as it is. The new one takes none of the shared holders because it has no business with paging state.

On the calling side nothing changes. The composer attaches this click listener with codes 0 to 9, and 3 still opens the sheet; the constructor and the codes keep their meaning. The pill is created per sheet and referenced only from that sheet's views, so it goes when the sheet does, and tapping it repeatedly merely restarts a short glide.

A test on a device or emulator should fill the list with, say, 50 rows and pin down the threshold: hidden with the first visible row at 7, visible at 8. It should tap the pill from row 40 and expect row 0 at rest with the pill invisible again. It should empty the adapter while scrolled down and expect the pill to vanish, and cross the threshold down, up and down again quickly and expect it to end up visible. Finally it should scroll to the end and check that the last row's bottom edge lies above the pill's top edge.

@@ -4,8 +4,9 @@
  * (emojiPanelOpen, sending, previewVisible, the photo fields, replyTarget and the view binding)
  * and then call host methods such as updateLayout, updateSendButton and setSending to bring the UI
  * in line. One branch builds a messages bottom sheet in code: two tabs, a list with an empty-text
- * view and a spinner. The tabs, the scroll listener and the first load share the same mutable
- * holders. The send branch hands work to a new thread or to TvApi.executor and sets the sending
+ * view, a spinner and a back-to-top button. The tabs, the load-more scroll listener and the first
+ * load share the same mutable holders; the back-to-top button depends only on the list's scroll
+ * position. The send branch hands work to a new thread or to TvApi.executor and sets the sending
  * flag first.
  */
 package unnamed;
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
@@ -36,6 +38,16 @@
 import java.util.concurrent.ExecutorService;
 
 public final class ChatClickListener implements View.OnClickListener {
+    /**
+     * First visible row, counted from 0, from which the messages list offers the way back to the
+     * top. A jump from further down lands on this row before it animates the rest.
+     */
+    private static final int JUMP_FROM_ROW = 8;
+    /** Height of the back-to-top button and its distance from the bottom of the list, in dp. */
+    private static final int JUMP_BUTTON_DP = 48;
+    private static final int JUMP_MARGIN_DP = 16;
+    private static final long JUMP_FADE_MS = 150L;
+
     /**
      * Codes 0 to 8 each have their own branch. Any other value, including negatives, falls to the
      * default branch, which opens the preview.
@@ -166,9 +178,12 @@
                     linearLayout7.addView(linearLayout8, layoutParams2);
                     FrameLayout frameLayout = new FrameLayout(baseActivity);
                     RecyclerView recyclerView2 = new RecyclerView(baseActivity);
-                    recyclerView2.setLayoutManager(new LinearLayoutManager(baseActivity));
+                    LinearLayoutManager layoutManager = new LinearLayoutManager(baseActivity);
+                    recyclerView2.setLayoutManager(layoutManager);
                     recyclerView2.setClipToPadding(false);
-                    recyclerView2.setPadding(0, 0, 0, (int) (16 * f));
+                    // The bottom padding covers the back-to-top button and its margin on both
+                    // sides, so the last row can always be scrolled clear of the button.
+                    recyclerView2.setPadding(0, 0, 0, (int) ((JUMP_BUTTON_DP + 2 * JUMP_MARGIN_DP) * f));
                     Listing2 commentAdapter = new Listing2(new ResultHandler2(bottomSheetDialog2, exportSession, 0), new SessionCallback(exportSession, 0), new SwitchCallback2(14, exportSession), new ResultHandler2(bottomSheetDialog2, exportSession, 1), new SessionCallback(exportSession, 1));
                     // The handle is stored on the adapter, and the adapter is refreshed only when
                     // it actually changes.
@@ -199,6 +214,11 @@
                     FrameLayout.LayoutParams layoutParams3 = new FrameLayout.LayoutParams(i6, i6, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
                     layoutParams3.topMargin = i5;
                     frameLayout.addView(progressBar, layoutParams3);
+                    // Added last, so the button is drawn over the rows.
+                    TextView jumpButton = createJumpButton(baseActivity, f);
+                    FrameLayout.LayoutParams layoutParams4 = new FrameLayout.LayoutParams(-2, (int) (JUMP_BUTTON_DP * f), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+                    layoutParams4.bottomMargin = (int) (JUMP_MARGIN_DP * f);
+                    frameLayout.addView(jumpButton, layoutParams4);
                     // The list area is 72% of the screen height, truncated. A 2000 px screen gives
                     // 1440 px.
                     linearLayout7.addView(frameLayout, new LinearLayout.LayoutParams(-1, (int) (baseActivity.getResources().getDisplayMetrics().heightPixels * 0.72f)));
@@ -216,6 +236,11 @@
                     textView2.setOnClickListener(new MessagesTabClickListener(objectRef, commentAdapter, intHolder, booleanRef2, textView2, textView3, f, longRef, booleanRef, textView4, progressBar, bottomSheetDialog2, 0));
                     textView3.setOnClickListener(new MessagesTabClickListener(objectRef, commentAdapter, intHolder, booleanRef2, textView2, textView3, f, longRef, booleanRef, textView4, progressBar, bottomSheetDialog2, 1));
                     recyclerView2.addOnScrollListener(new LoadMoreScrollListener(booleanRef, booleanRef2, commentAdapter, intHolder, longRef, textView4, progressBar, objectRef, bottomSheetDialog2));
+                    // The second scroll listener takes none of the holders. It only follows the
+                    // scroll position and handles the button's clicks.
+                    JumpToTopListener jumpListener = new JumpToTopListener(recyclerView2, layoutManager, jumpButton);
+                    recyclerView2.addOnScrollListener(jumpListener);
+                    jumpButton.setOnClickListener(jumpListener);
                     bottomSheetDialog2.setContentView(linearLayout7);
                     // State 3 is STATE_EXPANDED. With skipCollapsed on, dragging the sheet down
                     // hides it instead of leaving it half open.
@@ -317,4 +342,88 @@
                 return;
         }
     }
+
+    /** Builds the back-to-top pill. It starts hidden; JumpToTopListener shows it when needed. */
+    private static TextView createJumpButton(Context context, float f) {
+        TextView button = new TextView(context);
+        button.setText("\u2191 Top");
+        button.setContentDescription("Back to top");
+        button.setTextColor(-1);
+        button.setTextSize(14);
+        button.setTypeface(FontDefaults.bold);
+        button.setGravity(Gravity.CENTER);
+        int sidePadding = (int) (16 * f);
+        button.setPadding(sidePadding, 0, sidePadding, 0);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0xFF3A3A3C);
+        // Half the height as radius gives fully rounded ends.
+        background.setCornerRadius(JUMP_BUTTON_DP * f / 2);
+        button.setBackground(background);
+        button.setElevation(4 * f);
+        button.setAlpha(0f);
+        button.setVisibility(View.INVISIBLE);
+        return button;
+    }
+
+    /**
+     * Shows the back-to-top button while the list is scrolled down to JUMP_FROM_ROW or further, and
+     * scrolls the list to its first row when the button is clicked.
+     */
+    private static final class JumpToTopListener extends RecyclerView.OnScrollListener implements View.OnClickListener {
+        private final RecyclerView list;
+        private final LinearLayoutManager layoutManager;
+        private final View button;
+        private boolean shown;
+
+        JumpToTopListener(RecyclerView list, LinearLayoutManager layoutManager, View button) {
+            this.list = list;
+            this.layoutManager = layoutManager;
+            this.button = button;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Also called with zero deltas when a layout changes the visible rows. An empty list
+            // reports position -1, which hides the button.
+            setShown(this.layoutManager.findFirstVisibleItemPosition() >= JUMP_FROM_ROW);
+        }
+
+        @Override
+        public void onClick(View it) {
+            this.list.stopScroll();
+            // Far down the list, most of the way is skipped, so the animation stays short.
+            if (this.layoutManager.findFirstVisibleItemPosition() > JUMP_FROM_ROW) {
+                this.layoutManager.scrollToPositionWithOffset(JUMP_FROM_ROW, 0);
+            }
+            // Posted, so that the direct move above is laid out before the animation starts.
+            this.list.post(new Runnable() {
+                @Override
+                public void run() {
+                    list.smoothScrollToPosition(0);
+                }
+            });
+        }
+
+        private void setShown(boolean show) {
+            if (this.shown == show) {
+                return;
+            }
+            this.shown = show;
+            // Cancelling drops the end action of a fade-out that is still running.
+            this.button.animate().cancel();
+            if (show) {
+                this.button.setVisibility(View.VISIBLE);
+                this.button.animate().alpha(1f).setDuration(JUMP_FADE_MS);
+            } else {
+                // INVISIBLE rather than GONE, because this can run during a layout pass and must
+                // not request another one.
+                this.button.animate().alpha(0f).setDuration(JUMP_FADE_MS).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        button.setVisibility(View.INVISIBLE);
+                    }
+                });
+            }
+        }
+    }
 }
